The colour presets for the top and bottom text are buried in one long nested switch in insertTextData. There are sixteen nearly identical blocks, and the outer default only exists to catch a sub-style that has already failed earlier. The palette size 4, the sub-style start positions and the per-word-count style totals are also hard-coded in separate places. Changing or checking a preset means reading every branch.

The presets and rotation limits should sit together as readable data. Every colour, thickness, direction and start position must stay exactly what it is today.

Today insertTextData reads the Dashboard sub-style. It picks the selected side's palette position from mColorRotaterTop or mColorRotaterBottom, then walks a switch on the sub-style with a nested switch on the position. Each of the sixteen leaves assigns the same four locals: newTopTextColour, newTopVerigationColour, newTopVerigationThickness and newTopVerigationDirection. Afterwards they are copied into the top or bottom fields according to mTextIsUpper. The structure is nearly all repetition. The only things that differ between branches are four values per leaf.

The switch also hides the mapping in an awkward way. Palette position 0 is not written as case 0 but falls into each inner default. The first entry of each sub-style therefore appears last in its block. The outer default is grouped with case 0, but the comment already admits it can never be reached with a new sub-style. The rotator arrays are indexed with the sub-style before the switch, so anything outside 0 to 3 throws there first. The thickness pattern, varying for sub-style 0 and constant at 12, 8 and 14 for the others, is only visible by reading every block.

The related numbers are scattered too. rotateColor wraps with a literal % 4, which silently has to match the number of cases per sub-style. The constructor sets the colour rotators to { 0, 1, 0, 1 } and then assigns each of the eight entries again, one by one, to the same values. rotatePositioning builds two identical local arrays, numberOfStylesUpper and numberOfStylesLower, both { 4, 4, 8, 9, 5, 5 }, on every call. The six-entry and four-entry field initialisers encode the same sizes a third time.

I want all of this to be data. COLOUR_PRESETS will be a static three-level int table, indexed first by sub-style and then by palette position. Each row holds text colour, outline colour, outline thickness and outline direction. Named column indexes, PRESET_TEXT_COLOUR through PRESET_VERIGATION_DIRECTION, make the reads self-describing. Rows are written in palette order, so position 0 is the first row of each sub-style. That is exactly the entry the inner default produced. COLOUR_START_POSITIONS will hold { 0, 1, 0, 1 }, and STYLE_COUNTS will hold { 4, 4, 8, 9, 5, 5 }.

Direction is a Boolean in the fields, but the table is int. Rather than keeping a parallel Boolean table, I store 0 for false and convert with != 0 when reading. Every preset today sets direction to false, so every row carries 0 and the method still always stores false. Keeping the column means the table can express a true direction later without reshaping it.

I considered keeping the switch and only fixing the case order, or splitting it into one small method per sub-style. Both keep the values tangled with control flow and still need a separate palette length for rotateColor. A table lets rotateColor wrap at COLOUR_PRESETS[substyle].length, so the wrap point follows the data. The rotator arrays can also be sized from COLOUR_PRESETS.length and STYLE_COUNTS.length instead of literal element lists.

In the constructor I give each side a clone of COLOUR_START_POSITIONS. Cloning matters because rotateColor writes into the rotator arrays. Assigning the static array directly would make the top and bottom share one array, and would corrupt the start table for any later reader. The eight redundant element assignments go away, since the clone already holds those values. The style rotators become fresh zero-filled arrays of STYLE_COUNTS.length, still six entries of 0.

In rotatePositioning the two identical local arrays become a single read of STYLE_COUNTS. I keep the first read of mStyleRotaterTop[mWordCountTop] exactly where it is, even when the bottom side is selected. Its comment documents that the top word count must be in range then too, and moving it would change when an out-of-range top count throws. The modulo for each branch now uses STYLE_COUNTS with that branch's own word count, so the values are the same as before.

Walking an example: with sub-style 3 selected and the bottom side chosen, the bottom rotator starts at 1 from the constructor. One rotateColor call moves it to 2, and further calls reach 3 and then wrap to 0. At position 0 the present code falls to the inner default of case 3 and stores -6117842, -10460406, thickness 14 and false. The new code reads COLOUR_PRESETS[3][0], which is { -6117842, -10460406, 14, 0 }, and stores the same four values, with direction false.

A second example: sub-style 0 on the top side starts at position 0. One rotateColor call advances it to 1 % 4 = 1. The present code takes case 1 of the first block and stores -16741486, -15790580, 6 and false. The new code reads COLOUR_PRESETS[0][1] = { -16741486, -15790580, 6, 0 } and wraps at COLOUR_PRESETS[0].length, which is 4, so the result is identical. Both examples match the values the program's existing test already asserts for these paths.

For edge cases, an invalid sub-style behaves as before. Values outside 0 to 3 still throw ArrayIndexOutOfBoundsException when the rotator array is read, before the table is touched. The palette position can only be what the constructor or rotateColor put there: a start value, or a result modulo the palette length. So it is always 0 to 3. The old inner default would have absorbed a stray position, while the table would throw. That state cannot be reached because the rotators are private and only written by those two paths. Word counts are unchanged in behaviour: setWordCountTop and setWordCountBottom store anything, and the range 0 to 5 still has to hold for the style methods.

Comments need mending alongside the code. The class header and the rotator field comment should point at the tables instead of describing the constructor's literal values. The comments inside insertTextData about inner defaults and the unreachable outer default disappear with the switch. The note about constant thicknesses moves to the table's own documentation. The rotateColor comment stays accurate about stepping through 0, 1, 2, 3, and I add that the wrap follows the sub-style's palette size. The insertTextData locals lose the misleading Top prefix, because they feed either side.

Nothing public changes. All getters and setters keep their names and signatures, and getInstance still builds the single shared object. The order of calls is the same as before: rotateColor then insertTextData, and rotatePositioning on its own. A caller cannot tell the difference except by reading the source.

A test should pin all sixteen presets so the table cannot drift from the switch it replaces. For each sub-style and position, it should drive rotateColor from the start value and check text colour, outline colour, thickness and false direction on both sides. It should also check that four rotateColor calls return a side to its starting colours. Another check should confirm that rotating one side's colour leaves the other side's rotator, and the start positions used by a fresh instance, untouched. For rotatePositioning, word count 3 should cycle through 9 styles back to 0, and word count 0 through 4.

@@ -2,10 +2,11 @@
  * Holds the styling for a top and a bottom text in one shared instance: text colour, outline
  * colour, outline thickness and outline direction. It also keeps rotation counters that pick among
  * fixed presets. mTextIsUpper chooses the side that the rotate and insert calls act on. A colour
- * preset is chosen by the Dashboard sub-style together with a per-side palette position.
- * rotateColor advances that position and insertTextData then copies the matching preset into the
- * side's fields, so the two are called in that order. rotatePositioning separately cycles a layout
- * style number kept per word count.
+ * preset is chosen from COLOUR_PRESETS by the Dashboard sub-style together with a per-side
+ * palette position. rotateColor advances that position and insertTextData then copies the
+ * matching preset row into the side's fields, so the two are called in that order.
+ * rotatePositioning separately cycles a layout style number kept per word count, wrapping at the
+ * totals in STYLE_COUNTS.
  */
 package uk.ralretec.propaganda;
 
@@ -17,6 +18,51 @@
 	 * shared object.
 	 */
 	private static WordDynamics mInstance = null;
+	/**
+	 * Column indexes into each COLOUR_PRESETS row.
+	 */
+	private static final int PRESET_TEXT_COLOUR = 0, PRESET_VERIGATION_COLOUR = 1,
+			PRESET_VERIGATION_THICKNESS = 2, PRESET_VERIGATION_DIRECTION = 3;
+	/**
+	 * Colour presets indexed by Dashboard sub-style and then by palette position. Each row holds
+	 * the text colour, outline colour, outline thickness and outline direction (0 for false).
+	 * Sub-style 0 varies its thickness; sub-styles 1, 2 and 3 use 12, 8 and 14 for every entry.
+	 * Every preset has the direction false.
+	 */
+	private static final int[][][] COLOUR_PRESETS = {
+			// Sub-style 0
+			{
+				{ -7437142, -14475488, 7, 0 },
+				{ -16741486, -15790580, 6, 0 },
+				{ -6117842, -10460406, 10, 0 },
+				{ -811479, -13097454, 6, 0 } },
+			// Sub-style 1
+			{
+				{ -12751545, -5264733, 12, 0 },
+				{ -1920768, -10460406, 12, 0 },
+				{ -27090, -8100352, 12, 0 },
+				{ -10999182, -3167613, 12, 0 } },
+			// Sub-style 2
+			{
+				{ -2236963, -14540254, 8, 0 },
+				{ -8306433, -14540254, 8, 0 },
+				{ -16741486, -15790580, 8, 0 },
+				{ -811479, -13097454, 8, 0 } },
+			// Sub-style 3
+			{
+				{ -6117842, -10460406, 14, 0 },
+				{ -13567, -11200373, 14, 0 },
+				{ -1613810, -4061155, 14, 0 },
+				{ -8236883, -12177920, 14, 0 } } };
+	/**
+	 * Palette position each sub-style starts on, for both sides: the first entry for sub-styles 0
+	 * and 2 and the second for sub-styles 1 and 3. One entry per sub-style in COLOUR_PRESETS.
+	 */
+	private static final int[] COLOUR_START_POSITIONS = { 0, 1, 0, 1 };
+	/**
+	 * Number of layout styles for each word count from 0 to 5, shared by the top and bottom text.
+	 */
+	private static final int[] STYLE_COUNTS = { 4, 4, 8, 9, 5, 5 };
 	private int mTopTextColour = 0, mTopVerigationColour = 0,
 			mBottomTextColour = 0, mBottomVerigationColour = 0;
 	private int mTopVerigationThickness = 0, mBottomVerigationThickness = 0;
@@ -31,17 +77,16 @@
 	private int mLongestWidth = 0, mLongestHeight = 0;
 	/**
 	 * Indexed by the Dashboard sub-style, so each of the four sub-styles keeps its own palette
-	 * position per side. The constructor replaces these with 0 for sub-styles 0 and 2 and 1 for
-	 * sub-styles 1 and 3.
-	 */
-	private int[] mColorRotaterTop = { 0, 0, 0, 0 },
-			mColorRotaterBottom = { 0, 0, 0, 0 };
+	 * position per side. The constructor replaces these with copies of COLOUR_START_POSITIONS.
+	 */
+	private int[] mColorRotaterTop = new int[COLOUR_PRESETS.length],
+			mColorRotaterBottom = new int[COLOUR_PRESETS.length];
 	/**
 	 * Indexed by word count from 0 to 5, each entry holding the current layout style number for
 	 * that count. All entries start at 0.
 	 */
-	private int[] mStyleRotaterTop = { 0, 0, 0, 0, 0, 0 },
-			mStyleRotaterBottom = { 0, 0, 0, 0, 0, 0 };
+	private int[] mStyleRotaterTop = new int[STYLE_COUNTS.length],
+			mStyleRotaterBottom = new int[STYLE_COUNTS.length];
 	private int mTextWidth = 0;
 	private Typeface mFont = null;
 
@@ -59,18 +104,11 @@
 		mBottomVerigationDirection = false;
 		mLongestWidth = 0;
 		mLongestHeight = 0;
-		mColorRotaterTop = new int[] { 0, 1, 0, 1 };
-		mColorRotaterBottom = new int[] { 0, 1, 0, 1 };
-		mStyleRotaterTop = new int[] { 0, 0, 0, 0, 0, 0 };
-		mStyleRotaterBottom = new int[] { 0, 0, 0, 0, 0, 0 };
-		mColorRotaterTop[0] = 0;
-		mColorRotaterTop[1] = 1;
-		mColorRotaterTop[2] = 0;
-		mColorRotaterTop[3] = 1;
-		mColorRotaterBottom[0] = 0;
-		mColorRotaterBottom[1] = 1;
-		mColorRotaterBottom[2] = 0;
-		mColorRotaterBottom[3] = 1;
+		// Each side gets its own copy so rotating one never touches the other or the start table.
+		mColorRotaterTop = COLOUR_START_POSITIONS.clone();
+		mColorRotaterBottom = COLOUR_START_POSITIONS.clone();
+		mStyleRotaterTop = new int[STYLE_COUNTS.length];
+		mStyleRotaterBottom = new int[STYLE_COUNTS.length];
 		mTextWidth = 0;
 		mFont = null;
 
@@ -188,7 +226,8 @@
 	}
 
 	/**
-	 * Word counts index the six-entry style rotators, so they must stay between 0 and 5 for
+	 * Word counts index the style rotators, one entry per STYLE_COUNTS entry, so they must stay
+	 * between 0 and 5 for
 	 * getUpperStyle, getLowerStyle and rotatePositioning.
 	 */
 	public void setWordCountTop(int value) {
@@ -201,31 +240,31 @@
 
 	/**
 	 * Advances the style for the selected side's current word count, wrapping at that count's
-	 * style total. For example, word count 3 allows 9 styles, so style 8 becomes 0. The top entry
+	 * style total in STYLE_COUNTS. For example, word count 3 allows 9 styles, so style 8 becomes
+	 * 0. The top entry
 	 * is read first even when the bottom side is selected, so mWordCountTop must be in range then
 	 * too.
 	 */
 	public void rotatePositioning() {
-		int[] numberOfStylesUpper = { 4, 4, 8, 9, 5, 5 };
-		int[] numberOfStylesLower = { 4, 4, 8, 9, 5, 5 };
 		int mTextStyle = 0;
 		mTextStyle = mStyleRotaterTop[mWordCountTop];
 		if (mTextIsUpper == false)
 			mTextStyle = mStyleRotaterBottom[mWordCountBottom];
 		mTextStyle++;
 		if (mTextIsUpper == false) {
-			mTextStyle = mTextStyle % numberOfStylesLower[mWordCountBottom];
+			mTextStyle = mTextStyle % STYLE_COUNTS[mWordCountBottom];
 			mStyleRotaterBottom[mWordCountBottom] = mTextStyle;
 		} else {
-			mTextStyle = mTextStyle % numberOfStylesUpper[mWordCountTop];
+			mTextStyle = mTextStyle % STYLE_COUNTS[mWordCountTop];
 			mStyleRotaterTop[mWordCountTop] = mTextStyle;
 		}
 	}
 
 	/**
 	 * Steps the selected side's palette position for the current sub-style through 0, 1, 2, 3 and
-	 * back to 0. The new colours take effect only when insertTextData runs afterwards. The
-	 * sub-style must be 0 to 3 to index the rotator.
+	 * back to 0, wrapping at the size of that sub-style's palette in COLOUR_PRESETS. The new
+	 * colours take effect only when insertTextData runs afterwards. The sub-style must be 0 to 3
+	 * to index the rotator.
 	 */
 	public void rotateColor() {
 		int mTextStyle = 0;
@@ -235,158 +274,44 @@
 		else
 			mTextStyle = mColorRotaterBottom[substyle];
 		mTextStyle++;
-		mTextStyle = mTextStyle % 4;
+		mTextStyle = mTextStyle % COLOUR_PRESETS[substyle].length;
 		if (mTextIsUpper == true)
 			mColorRotaterTop[substyle] = mTextStyle;
 		else
 			mColorRotaterBottom[substyle] = mTextStyle;
 	}
 
+	/**
+	 * Copies the COLOUR_PRESETS row at the selected side's palette position for the current
+	 * sub-style into that side's fields. The sub-style must be 0 to 3, as for rotateColor; any
+	 * other value fails when the rotator is read, before the table is used.
+	 */
 	public void insertTextData() {
-		int newTopTextColour, newTopVerigationColour;
-		int newTopVerigationThickness;
-		Boolean newTopVerigationDirection = false;
-		// The rotator arrays are read with substyle before the switch, so only values 0 to 3 get
-		// past this point. The outer default therefore only ever shares case 0's presets.
 		int substyle = Dashboard.getInstance().getTouristSubStyle();
 		int style = mColorRotaterTop[substyle];
 		if (mTextIsUpper == false)
 			style = mColorRotaterBottom[substyle];
 
-		switch (substyle) {
-		case 0:
-		default:
-			// Palette position 0 falls to each inner default. With the constructor's start values,
-			// sub-styles 0 and 2 begin on their default entries, and sub-styles 1 and 3 begin on
-			// case 1.
-			switch (style) {
-			case 1:
-				newTopTextColour = -16741486;
-				newTopVerigationColour = -15790580;
-				newTopVerigationThickness = 6;
-				newTopVerigationDirection = false;
-				break;
-			case 2:
-				newTopTextColour = -6117842;
-				newTopVerigationColour = -10460406;
-				newTopVerigationThickness = 10;
-				newTopVerigationDirection = false;
-				break;
-			case 3:
-				newTopTextColour = -811479;
-				newTopVerigationColour = -13097454;
-				newTopVerigationThickness = 6;
-				newTopVerigationDirection = false;
-				break;
-			default:
-				newTopTextColour = -7437142;
-				newTopVerigationColour = -14475488;
-				newTopVerigationThickness = 7;
-				newTopVerigationDirection = false;
-				break;
-			}
-			break;
-		// Sub-styles 1, 2 and 3 use one thickness for all four entries (12, 8 and 14). Only
-		// sub-style 0 varies it, using 6, 10, 6 and 7.
-		case 1:
-			switch (style) {
-			case 1:
-				newTopTextColour = -1920768;
-				newTopVerigationColour = -10460406;
-				newTopVerigationThickness = 12;
-				newTopVerigationDirection = false;
-				break;
-			case 2:
-				newTopTextColour = -27090;
-				newTopVerigationColour = -8100352;
-				newTopVerigationThickness = 12;
-				newTopVerigationDirection = false;
-				break;
-			case 3:
-				newTopTextColour = -10999182;
-				newTopVerigationColour = -3167613;
-				newTopVerigationThickness = 12;
-				newTopVerigationDirection = false;
-				break;
-			default:
-				newTopTextColour = -12751545;
-				newTopVerigationColour = -5264733;
-				newTopVerigationThickness = 12;
-				newTopVerigationDirection = false;
-				break;
-			}
-			break;
-		case 2:
-			switch (style) {
-			case 1:
-				newTopTextColour = -8306433;
-				newTopVerigationColour = -14540254;
-				newTopVerigationThickness = 8;
-				newTopVerigationDirection = false;
-				break;
-			case 2:
-				newTopTextColour = -16741486;
-				newTopVerigationColour = -15790580;
-				newTopVerigationThickness = 8;
-				newTopVerigationDirection = false;
-				break;
-			case 3:
-				newTopTextColour = -811479;
-				newTopVerigationColour = -13097454;
-				newTopVerigationThickness = 8;
-				newTopVerigationDirection = false;
-				break;
-			default:
-				newTopTextColour = -2236963;
-				newTopVerigationColour = -14540254;
-				newTopVerigationThickness = 8;
-				newTopVerigationDirection = false;
-				break;
-			}
-			break;
-		case 3:
-			switch (style) {
-			case 1:
-				newTopTextColour = -13567;
-				newTopVerigationColour = -11200373;
-				newTopVerigationThickness = 14;
-				newTopVerigationDirection = false;
-				break;
-			case 2:
-				newTopTextColour = -1613810;
-				newTopVerigationColour = -4061155;
-				newTopVerigationThickness = 14;
-				newTopVerigationDirection = false;
-				break;
-			case 3:
-				newTopTextColour = -8236883;
-				newTopVerigationColour = -12177920;
-				newTopVerigationThickness = 14;
-				newTopVerigationDirection = false;
-				break;
-			default:
-				newTopTextColour = -6117842;
-				newTopVerigationColour = -10460406;
-				newTopVerigationThickness = 14;
-				newTopVerigationDirection = false;
-				break;
-			}
-			break;
+		// The rotators only ever hold a start position or a value wrapped at the palette size,
+		// so style always names a row of this sub-style's palette.
+		int[] preset = COLOUR_PRESETS[substyle][style];
+		int newTextColour = preset[PRESET_TEXT_COLOUR];
+		int newVerigationColour = preset[PRESET_VERIGATION_COLOUR];
+		int newVerigationThickness = preset[PRESET_VERIGATION_THICKNESS];
+		// Every preset stores 0 here, so this method always stores false.
+		Boolean newVerigationDirection = preset[PRESET_VERIGATION_DIRECTION] != 0;
+
+		if (mTextIsUpper == true) {
+			mTopTextColour = newTextColour;
+			mTopVerigationColour = newVerigationColour;
+			mTopVerigationThickness = newVerigationThickness;
+			mTopVerigationDirection = newVerigationDirection;
+		} else {
+			mBottomTextColour = newTextColour;
+			mBottomVerigationColour = newVerigationColour;
+			mBottomVerigationThickness = newVerigationThickness;
+			mBottomVerigationDirection = newVerigationDirection;
 		}
-		// The newTop locals hold the chosen preset for either side and are copied into the top or
-		// bottom fields by mTextIsUpper. Every preset sets the direction to false, so this method
-		// always stores false there.
-		if (mTextIsUpper == true) {
-			mTopTextColour = newTopTextColour;
-			mTopVerigationColour = newTopVerigationColour;
-			mTopVerigationThickness = newTopVerigationThickness;
-			mTopVerigationDirection = newTopVerigationDirection;
-		} else {
-			mBottomTextColour = newTopTextColour;
-			mBottomVerigationColour = newTopVerigationColour;
-			mBottomVerigationThickness = newTopVerigationThickness;
-			mBottomVerigationDirection = newTopVerigationDirection;
-		}
 	}
 
 }
